Closing the search sub-menu with the plus button is supposed to hand the user back to typing. It does this by toggling the soft keyboard, as the comment in that branch admits. So when the keyboard is already up, the same tap can hide it instead. The open and close steps for the sub-menu are also spread across the click cases, with the drawable swap and tracking calls written out more than once. Closing the sub-menu should always leave the keyboard showing on the input field. The sub-menu behaviour should read as one coherent unit.

The listener handles three views. The input field and the plus button both drive the same piece of state: the sub-menu popup and the open/close drawable on subMenuButton. Today each click case manipulates that state inline. The input-field case dismisses the popup inside an isShowing branch and then dismisses it again unconditionally. The plus-button case sets the popup height, swaps the drawable, picks the footer visibility and tracks the click in both branches of an if. When closing, it dismisses, tracks, focuses the input and toggles the keyboard.

The part that is actually wrong is the keyboard call on the close path. It is toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). A toggle shows the keyboard when it is hidden and tries to hide it when it is shown. Whether the hide goes through depends on the hide flag and on how the input method thinks the keyboard was last shown. That bookkeeping is not something this listener controls. The comment above the call already warns that it toggles rather than only shows.

The open path makes this reachable. When isRequesting is true, which the comment ties to KeyboardVisibilityListener seeing more than 100 pixels hidden, the footer is set to GONE and the popup is shown at keyboardHeight. That is the case where the keyboard is probably still up underneath. Take that case. The user taps plus with the keyboard open, so isRequesting is true, the footer becomes GONE and the popup shows. The user taps plus again. The popup is dismissed, focus goes to inputEditText, and the toggle may now hide the keyboard the user was typing with. In the other case the keyboard is down and isRequesting is false, so the footer becomes VISIBLE. There the toggle happens to show the keyboard, which is the intended result. The outcome should not depend on which of the two the user came from.

The fix I want is to stop toggling. I will ask the InputMethodManager to show the keyboard for inputEditText with showSoftInput after requestFocus. showSoftInput only ever shows; it never hides a keyboard that is already visible. It acts on the focused view, which is why the requestFocus call stays in front of it. I pass no flags because the request comes straight from a user tap. SHOW_IMPLICIT would let the system decline it, and HIDE_IMPLICIT_ONLY has no meaning once nothing is being toggled. For the two examples, the first now keeps the keyboard up after closing, and the second still brings it up.

While I am in this code I want the sub-menu handling to stop being copy-pasted, because the keyboard bug is easier to miss when the close path is buried in a long case. I will give the listener small private helpers for each part. One opens the sub-menu: it sets the height, shows the close drawable, picks the footer visibility and tracks the click. One closes it: it dismisses and shows the open drawable. One shows the keyboard, and one sets the button drawable from a resource id. The plus-button case then reads as "open", or "close, track, show keyboard". The input-field case reads as "close". I keep them private so nothing outside the class gains a new surface. The constructor stays as it is, since the activity builds the listener with new PlusSearchClickListener(this) and assigns it as sendClickListener.

I considered keeping the isShowing guard around dismiss in the close helper. It is not needed. PopupWindow.dismiss already returns early when the popup is not showing, so the input-field case keeps its unconditional close exactly as before. Its isShowing branch survives only to choose between the DISMISS and NOT DISMISS log lines. The existing comment there says the popup ends up closed either way and the button is reset to its open drawable. That stays true, so I only reword it to match the shorter body.

In the open path the two branches of isRequesting differed only in the log text and the footer visibility. Both sent the identical tracking event, so I send it once after the branch. It still runs before showAtLocation, as it did. The height is still set before showAtLocation, and I carry the comment explaining why into the helper. The three tracking calls share a page string, so I pull it into one private constant and copy its text exactly. The event names and version argument are unchanged, so the analytics output is identical. On the close path the drawable is now reset right after dismiss rather than after the keyboard request. Both happen in the same click handler, so nothing observable changes there.

The send case keeps its behaviour exactly. It does not cancel message 0, it only sends when checkClickEnabled allows, and it reads the text before setText(null). The only difference there is the shared constant in its tracking call. The class header describes the toggle as bringing back the soft keyboard. I reword that so it says the keyboard is shown on the input field without being toggled, which is what the new lines do.

A test should pin the close path with the keyboard already visible. After a second plus tap the popup is not showing, the button carries the open drawable, and the keyboard is still visible. It should also cover the keyboard-hidden case, where closing brings the keyboard up. A third case is tapping the input field while the popup is open and while it is closed: in both the popup ends up closed and the open drawable is set. A further check should confirm that opening with isRequesting true and false sets the footer to GONE and VISIBLE respectively, and sends exactly one "^검색창^플러스버튼" event each time.

@@ -2,8 +2,9 @@
  * Dispatches clicks by id from three views of PlusSearchActivity: the chat input field, the
  * sub-menu toggle button and the send button. The input field and the toggle cancel the pending
  * message 0 on chattingScrollListener; send does not. The toggle either shows the sub-menu popup
- * at the bottom of parentLayout at keyboardHeight, or dismisses it and brings back the soft
- * keyboard, and it swaps the button's open and close drawables to match. Send passes the input
+ * at the bottom of parentLayout at keyboardHeight, or dismisses it and shows the soft keyboard
+ * on the input field without toggling it, and it swaps the button's open and close drawables
+ * to match. Send passes the input
  * text to sendChattingData only when checkClickEnabled allows it, then clears the field.
  */
 package com.jalrolix.cs.activity;
@@ -20,6 +21,8 @@
 
 class PlusSearchClickListener
     implements View.OnClickListener {
+    private static final String TRACKING_PAGE = "^APP^ACME고객센터5.0^톡검색";
+
     final PlusSearchActivity activity;
 
     PlusSearchClickListener(PlusSearchActivity paramPlusSearchActivity) {
@@ -32,17 +35,15 @@
             case R.id.activity_plussearch_et_chatdata:
                 this.activity.chattingScrollListener.removeMessages(0);
                 CsLog.logDebug("ACMECS", "===== et_message Click =====");
-                // The isShowing check only chooses the log text. dismiss runs again below without
-                // a condition, so the popup ends up closed either way and the button is reset to
+                // The isShowing check only chooses the log text. The sub-menu is closed without a
+                // condition, so the popup ends up closed either way and the button is reset to
                 // its open drawable.
                 if (this.activity.popupWindow.isShowing()) {
                     CsLog.logDebug("ACMECS", "===== et_message Click - popupWindow_subMenu DISMISS =====");
-                    this.activity.popupWindow.dismiss();
                 } else {
                     CsLog.logDebug("ACMECS", "===== et_message Click - popupWindow_subMenu NOT DISMISS =====");
                 }
-                this.activity.popupWindow.dismiss();
-                this.activity.subMenuButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.selector_plussearch_iv_submenu_open));
+                dismissSubMenu();
 
                 CsLog.logDebug("ACMECS", "===== et_message Click =====");
                 break;
@@ -50,33 +51,12 @@
                 CsLog.logDebug("ACMECS", "===== emotionButton Click =====");
                 this.activity.chattingScrollListener.removeMessages(0);
                 if (!this.activity.popupWindow.isShowing()) {
-                    // PopupWindow applies a new height only on the next showing, so the height is
-                    // set before showAtLocation.
-                    this.activity.popupWindow.setHeight(this.activity.keyboardHeight);
-                    this.activity.subMenuButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.selector_plussearch_iv_submenu_close));
-                    // isRequesting is true while KeyboardVisibilityListener sees more than 100
-                    // pixels hidden. In that case the footer stays gone; otherwise the footer is
-                    // made visible. Both branches send the same tracking event.
-                    if (this.activity.isRequesting) {
-                        CsLog.logDebug("ACMECS", "===== emotionButton Click - ll_popupEmptyLayout GONE height = " + this.activity.keyboardHeight);
-                        this.activity.emoticonFooter.setVisibility(View.GONE);
-                        TrackingHelper.trackClickEvent("^APP^ACME고객센터5.0^톡검색", "^검색창^플러스버튼", PackageUtil.getVersionName(this.activity));
-                    } else {
-                        CsLog.logDebug("ACMECS", "===== emotionButton Click - ll_popupEmptyLayout VISIBLE height = " + this.activity.keyboardHeight);
-                        this.activity.emoticonFooter.setVisibility(View.VISIBLE);
-                        TrackingHelper.trackClickEvent("^APP^ACME고객센터5.0^톡검색", "^검색창^플러스버튼", PackageUtil.getVersionName(this.activity));
-                    }
-                    this.activity.popupWindow.showAtLocation(this.activity.parentLayout, Gravity.BOTTOM, 0, 0);
+                    showSubMenu();
                 } else {
                     CsLog.logDebug("ACMECS", "===== emotionButton Click - popupWindow_subMenu Dismiss =====");
-                    this.activity.popupWindow.dismiss();
-                    TrackingHelper.trackClickEvent("^APP^ACME고객센터5.0^톡검색", "^검색창^플러스버튼^닫기", PackageUtil.getVersionName(this.activity));
-                    // Focus moves to the input field before toggleSoftInput. With SHOW_FORCED the
-                    // call toggles the keyboard rather than only showing it.
-                    this.activity.inputEditText.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    this.activity.subMenuButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.selector_plussearch_iv_submenu_open));
+                    dismissSubMenu();
+                    TrackingHelper.trackClickEvent(TRACKING_PAGE, "^검색창^플러스버튼^닫기", PackageUtil.getVersionName(this.activity));
+                    showKeyboard();
                 }
                 CsLog.logDebug("ACMECS", "===== emotionButton Click =====");
                 break;
@@ -84,7 +64,7 @@
                 // The text is read and sent before setText(null) clears the field. When
                 // checkClickEnabled is false, the typed text stays in place.
                 if (this.activity.checkClickEnabled()) {
-                    TrackingHelper.trackClickEvent("^APP^ACME고객센터5.0^톡검색", "^검색창^검색실행", PackageUtil.getVersionName(this.activity));
+                    TrackingHelper.trackClickEvent(TRACKING_PAGE, "^검색창^검색실행", PackageUtil.getVersionName(this.activity));
                     this.activity.sendChattingData(this.activity.inputEditText.getText().toString(), true);
                     this.activity.inputEditText.setText(null);
                 }
@@ -93,4 +73,41 @@
                 break;
         }
     }
+
+    private void showSubMenu() {
+        // PopupWindow applies a new height only on the next showing, so the height is set before
+        // showAtLocation.
+        this.activity.popupWindow.setHeight(this.activity.keyboardHeight);
+        setSubMenuDrawable(R.drawable.selector_plussearch_iv_submenu_close);
+        // isRequesting is true while KeyboardVisibilityListener sees more than 100 pixels hidden.
+        // In that case the footer stays gone; otherwise the footer is made visible.
+        if (this.activity.isRequesting) {
+            CsLog.logDebug("ACMECS", "===== emotionButton Click - ll_popupEmptyLayout GONE height = " + this.activity.keyboardHeight);
+            this.activity.emoticonFooter.setVisibility(View.GONE);
+        } else {
+            CsLog.logDebug("ACMECS", "===== emotionButton Click - ll_popupEmptyLayout VISIBLE height = " + this.activity.keyboardHeight);
+            this.activity.emoticonFooter.setVisibility(View.VISIBLE);
+        }
+        TrackingHelper.trackClickEvent(TRACKING_PAGE, "^검색창^플러스버튼", PackageUtil.getVersionName(this.activity));
+        this.activity.popupWindow.showAtLocation(this.activity.parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissSubMenu() {
+        // dismiss does nothing on a popup that is not showing, so one call covers both cases.
+        this.activity.popupWindow.dismiss();
+        setSubMenuDrawable(R.drawable.selector_plussearch_iv_submenu_open);
+    }
+
+    private void showKeyboard() {
+        // Focus moves to the input field first, because showSoftInput acts on the focused view.
+        // Unlike toggleSoftInput it never hides a keyboard that is already up. No flags are
+        // passed because the request comes straight from the user's tap.
+        this.activity.inputEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.activity.inputEditText, 0);
+    }
+
+    private void setSubMenuDrawable(int drawableId) {
+        this.activity.subMenuButton.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+    }
 }
